Interrupted downloads currently go unnoticed and leave corrupt files behind. The body is streamed straight into the target path, so if the connection drops or the disk fills up, a half-written file sits at that path and any older copy there is already gone. The caller's callback hears about it through neither onFailure nor onResponse. A target whose parent folder doesn't exist yet fails the same silent way.

A download should either leave a complete file at the target path or report the error through onFailure. A failed attempt should leave no partial file behind and should keep any file that was already at the target.

Today `download` builds `new File(fileDir)` and opens a `FileOutputStream` on it inside a try-with-resources together with the response body's byte stream. It then copies 1024-byte chunks and sends a what 10002 percentage message to the handler after each chunk when the length is known. When the loop ends it flushes, closes both streams and calls `callback.onResponse`. Nothing inside `onResponse` catches an `IOException`. Both the stream opening and the `read` and `write` calls throw straight out of `onResponse`.

That is where the gap is. By the time OkHttp runs `onResponse` it has already signalled the callback. An exception thrown from there probably only gets logged by OkHttp and is not turned into an `onFailure` call. So the caller's callback never learns that the download died. The only notice anyone gets is the last progress message, which just stops coming.

The file side is just as bad. `FileOutputStream(file)` truncates the target the moment the stream opens. A dropped connection therefore leaves a prefix of the new body at `fileDir`, and a good file that was there before is already lost. A caller that checks whether the file exists would happily go on to use, for example, a truncated installer. Also, if `fileDir` points into a folder that doesn't exist yet, the stream cannot be opened at all, and that failure is just as silent.

For a concrete case, take a 2048-byte body whose connection breaks after 512 bytes. Under the present lines the handler gets "25%", `fileDir` holds 512 bytes, the callback gets nothing, and any earlier file at that path is gone. Under the new lines the handler still gets "25%". The 512 bytes go to `fileDir` plus ".part" and that file is deleted. `fileDir` is untouched, and `callback.onFailure(call, e)` receives the read exception. When the same body arrives in full, both versions send the same percentages up to "100%" and call `onResponse`. The new one also ends with the 2048 bytes at `fileDir`.

I want writes to go to a sibling part file, and the rename onto the target to happen only after the loop has finished and the bytes are synced. The sibling matters because a rename within one directory is cheap and effectively atomic on Android's filesystems. A temp file somewhere under the cache dir could sit on a different mount, where `renameTo` fails. The suffix lives in a private constant next to `baseUrl`. It is not a setting anything else reads.

The rest of the streaming block stays where it is. A try-with-resources statement may carry its own catch clause, so I open the `InputStream` and the `FileOutputStream` on the part file exactly as now and attach a catch for `IOException`. That catch also covers a failure while the resources are being opened, such as a read-only or full disk. The loop, the formatter and the progress messages don't change at all. After `fos.flush()` I add `fos.getFD().sync()`, so the bytes are on storage before the rename makes them visible under the real name. Otherwise a power loss right after the rename could still leave an empty or short target.

Three steps can fail: preparing the target, streaming, and committing. One private helper handles all of them so the cleanup cannot drift apart between them. It closes the response body, which is harmless after the try-with-resources has already closed the stream and needed when preparation fails before the stream was ever opened. It deletes the part file, or marks it with `deleteOnExit` if deletion fails. Then it reports the exception. With a callback, that means `callback.onFailure(call, e)`, and `onResponse` then returns without calling `callback.onResponse`. With a null callback there is nobody to tell, so the helper rethrows the exception to OkHttp. That case keeps the exception visible to OkHttp the same way it reaches OkHttp today, instead of swallowing it.

Preparation does three things. It refuses a `fileDir` that is an existing directory with an `IOException` that names the path. It creates missing parents with `mkdirs()`, and it checks `isDirectory()` afterwards, so another thread that creates the same folder first does not count as an error. It also deletes a leftover part file from an earlier attempt that could not clean up, for instance because the process was killed. Opening the stream would truncate such a leftover anyway, but deleting it first means a file we cannot remove shows up as a clear error right away.

Committing tries `partFile.renameTo(file)` first. On Android that replaces an existing target in one step, so the old file stays valid until the new one takes its place. On a platform where rename refuses to overwrite, the helper deletes the old target and tries the rename once more. Only if that also fails does it throw, naming both paths, and the shared failure path then removes the part file. In that fallback the old file is gone, but its replacement was complete and only the final move failed, and the caller is told about it.

I considered adding a check that the received count equals `contentLength`. OkHttp already throws from `read` when a body with a declared length ends early, and that exception now reaches the new catch. A second check would duplicate work OkHttp already does. A body without a declared length that ends because the connection closes cannot be told apart from a complete one at this level, and that remains true. I leave the progress messages exactly as they are, because the handler's consumers rely on their what value and their text.

Some things stay as they are. The request, the 300-second read timeout, the non-2xx branch that passes the response to `onResponse` untouched, and the fact that a successful `onResponse` comes after the streams are closed. I only extend the comment before that call to mention the rename. The existing code already told the callback it cannot read the body again. The javadoc on `download` and the class header still say the body is written to the target directly, which becomes false, so both are rewritten to describe the part file, the parent creation and the failure reporting.

Callers pass an `okhttp3.Callback` and a save path. They compile as before, and their `onFailure` now also fires for failures in the middle of a transfer, which is exactly what the task asks for. One caller-visible detail is worth stating: two downloads to the same `fileDir` at the same time would share one part file. That was already broken when both wrote the target directly, so I document nothing new for it. Another is that while a download is running, a file named `fileDir` plus ".part" exists next to the target.

A test should run against a local server that declares a 2048-byte length and cuts the connection after 512 bytes. It should assert that `onFailure` is called once and `onResponse` is never called, that no ".part" file remains, and that a file previously placed at `fileDir` still has its old contents. A second case should download into a folder that does not exist yet and check that it is created, that the file ends up complete, and that the last progress message is "100%". A third should pass a path that is an existing directory and expect `onFailure` with nothing written.

@@ -2,8 +2,10 @@
  * Sends HTTP requests to baseUrl in four ways. getClient returns one lazily built, shared Retrofit
  * whose OkHttp client adds TokenInterceptor; createClient builds a fresh Retrofit without it.
  * upload posts files as a multipart form with the stored token added as a form field. download
- * streams a response to disk and reports percentage progress to a Handler. enqueueRequest hands a
- * GET body to a Handler through postResult.
+ * streams a response into a temporary file beside the target, reports percentage progress to a
+ * Handler and moves the file into place only when the whole body has been written; failures remove
+ * the temporary file and reach the callback's onFailure. enqueueRequest hands a GET body to a
+ * Handler through postResult.
  */
 package com.ixlevan.utils.library.network2;
 
@@ -37,6 +39,12 @@
 public class HttpHelper {
     private static Retrofit retrofit;
     public static String baseUrl = System.getProperty("api.base.url", "https://api.example/");
+
+    /**
+     * Appended to a download's target path to name the file the body is written to until it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -114,7 +122,12 @@
     }
 
     /**
-     * fileDir is opened directly with FileOutputStream, so it must be the target file's full path.
+     * fileDir must be the target file's full path, not a directory. Missing parent directories are
+     * created. The body is written to fileDir plus ".part" and renamed to fileDir only after every
+     * byte has been read and synced, so fileDir never holds a half-written download and a file
+     * already there is kept when the transfer fails. If the part file can't be created, the body
+     * stream breaks off, or the rename fails, the part file is deleted and the IOException goes to
+     * callback.onFailure instead of onResponse; with no callback it is rethrown to OkHttp.
      */
     public static void download(String url, String fileDir, Handler handler, Callback callback) {
         //创建Request,get请求
@@ -137,8 +150,15 @@
                     // progress messages below.
                     long total = response.body().contentLength();
                     File file = new File(fileDir);
+                    File partFile = new File(fileDir + PART_SUFFIX);
+                    try {
+                        prepareTarget(file, partFile);
+                    } catch (IOException e) {
+                        failDownload(call, response, partFile, callback, e);
+                        return;
+                    }
                     try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
+                         FileOutputStream fos = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[1024];
                         int len;
                         long sum = 0;
@@ -160,9 +180,23 @@
                         }
 
                         fos.flush();
-                    }
-                    // Runs after the file is written and the streams are closed, so the callback
-                    // can't read the body again.
+                        // Forces the bytes to storage before the rename, so fileDir never names a
+                        // file whose contents were still only buffered.
+                        fos.getFD().sync();
+                    } catch (IOException e) {
+                        // Covers a dropped connection or a body cut short, which OkHttp reports
+                        // as an exception from read, as well as a full or read-only disk.
+                        failDownload(call, response, partFile, callback, e);
+                        return;
+                    }
+                    try {
+                        commitFile(partFile, file);
+                    } catch (IOException e) {
+                        failDownload(call, response, partFile, callback, e);
+                        return;
+                    }
+                    // Runs after the file is written, the streams are closed and the part file
+                    // has been renamed to fileDir, so the callback can't read the body again.
                     if (callback != null) {
                         callback.onResponse(call, response);
                     }
@@ -174,6 +208,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the target's missing parent directories and deletes a part file that an earlier
+     * attempt left behind, for example when the process died mid-download.
+     */
+    private static void prepareTarget(File file, File partFile) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Download target is a directory: " + file);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete stale part file " + partFile);
+        }
+    }
+
+    /**
+     * Moves the finished part file onto the target. renameTo replaces an existing target on
+     * Android; where it refuses, the old target is deleted and the rename is tried once more.
+     */
+    private static void commitFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + file);
+    }
+
+    /**
+     * Releases the response body, deletes the part file and reports e to callback.onFailure. With
+     * no callback there is no one to tell, so e is rethrown to OkHttp.
+     */
+    private static void failDownload(Call call, Response response, File partFile, Callback callback,
+                                     IOException e) throws IOException {
+        response.body().close();
+        if (partFile.exists() && !partFile.delete()) {
+            partFile.deleteOnExit();
+        }
+        if (callback == null) {
+            throw e;
+        }
+        callback.onFailure(call, e);
     }
 
     public static void enqueueRequest(String url, final Handler handler, final int responseWhat) {
